When a validation request is built or used with missing pieces, the failure shows up far from the cause. The reader-based constructor passes a null reader type, credential or PIN straight into the property setters, which most likely ends in a bare NullPointerException. A request whose reader reference has been lost just hands back null, so code that audits or answers the reader fails later with no context. Callers need failures that say what is missing and which request it was, naming reader, type and credential but never exposing the PIN.

This class carries one badge validation request: reader type, reader handle, credential, PIN and a start time, plus a reference to the reader that raised it. The reference lives in a plain Java field and is not a Niagara property. The property sections are produced by the slot tooling, so they stay as they are. The hand-written parts are the two constructors and the reader getter and setter, and those are where the error handling is thin.

The four-argument constructor calls `this()` and then `setCredential`, `setPin`, `setAccessReader` and `setReaderType` with no checks at all. If `credential` or `pin` is null, `setString` most likely fails inside the framework while it wraps the value, and the result is a NullPointerException with no mention of a credential or a reader. If `readerType` is null, the call that fails is `set(readerType, null, null)`, again deep in the framework. It also comes after the credential and PIN have been set, so the stack trace points at the last setter and not at the argument that was wrong. Whoever reads that trace cannot tell which reader sent the bad request.

I want the constructor to check its arguments before it touches any property. On a bad argument it should throw an IllegalArgumentException that names the argument and the reader. I check reader type first, then credential, then PIN, so the first problem reported is the most basic one. I do not turn a null PIN into an empty string. That would quietly change what a request means. A reader with no keypad should pass an empty string, and the message tells the caller so. A null `reader` stays allowed, because the reader can be attached later through `setAccessReader`, which `BAccessReader` does itself with `vInfo.setAccessReader(this)`.

The second weak spot is `getAccessReader()`. It returns whatever the field holds, and that is null for a request made with the no-argument constructor. That constructor is what the action defaults use and what the tests use. The field is not a property, so a request that has been copied, or encoded and decoded across an action call, probably arrives without its reader even if one was attached at the source. The enterprise security service passes `vInfo.getAccessReader()` straight into its audit calls, so a lost reader turns into a null that only causes trouble later. I leave `getAccessReader()` unchanged, because callers may depend on getting null back. Beside it I add an accessor that requires a reader. When none is attached it throws an IllegalStateException that describes the request and explains that the reference is not persisted. Code that cannot continue without a reader can call that and fail at the real cause.

Next, a request can be incomplete in more than one way, and finding the gaps one at a time is tedious. I add a completeness check for code that is about to act on a request. It gathers every gap it finds: no reader attached, an empty credential, and a start time that was never recorded. It then throws one IllegalStateException listing all of them, joined with semicolons. I chose one combined message over a separate exception per field because a request that arrives through an action is often missing several things at once, and the person reading the log should see them together.

The start time needs its own care. The constructor sets `startTicks` from `Clock.ticks()`, but the property's declared default is 0L, so a value restored from elsewhere can be 0. Code that measures a validation timeout probably subtracts `getStartTicks()` from the current ticks. With 0 that yields the full uptime and a false expiry. With a value ahead of the clock it yields a negative number that never expires. I add an elapsed-time accessor that refuses both cases with a message giving the raw `startTicks`. On sound data it returns `Clock.ticks() - start`.

All of these messages need the same description of the request, so one private method builds it. It gives the reader's display name or "unknown reader", the reader handle if it is not empty, the reader type, and the credential in quotes. For the PIN it says only "PIN supplied" or "no PIN". The PIN value is never written into an exception text, because these messages end up in logs and stack traces. Including the credential matches what the reader already does when it puts the credential into its no-access alarm. For the display name I call `getDisplayName(null)` on the reader. The reader already calls that on itself, so it is probably a normal component method.

I considered putting checks in the setters instead. But `setAccessReader` legitimately receives values from several places, and the generated setters should not be hand-edited. I also considered changing `getAccessReader()` to throw, but that would break any caller that checks for null. Adding a separate strict accessor and an explicit completeness check keeps every current call working. Only code that asks for the stricter behaviour gets it.

Here is a first example: `new BValidationInfo(frontDoor, null, "1234", "")`, where the reader's display name is "Front Door". Today the credential and PIN are set and then `setReaderType(null)` fails with a framework NullPointerException. With the new checks nothing is set, and the constructor throws IllegalArgumentException with the text "Cannot build validation request for reader 'Front Door': reader type must not be null".

A second example: `new BValidationInfo()` followed by `setCredential("1234")`, as the tests do. Today `getAccessReader()` returns null and nothing complains. Calling the completeness check on that request throws IllegalStateException reading "Incomplete validation request [unknown reader, type readerOnly, credential '1234', no PIN]: no access reader is attached". The type shows as readerOnly on the assumption that the enum prints its tag. If the credential were also empty, the message would end with "no access reader is attached; credential is empty".

As for edge cases, an empty reader handle is left out of the description and not printed as a blank. A null reader is allowed in the constructor and shows up as "unknown reader" in messages. The elapsed-time check treats a start of exactly 0 as unset, and a start later than the current ticks as an error of its own. The constructor still calls `this()` first, so `startTicks` is set before any check can throw. That makes no difference, since a rejected request is never returned. A class comment records which call throws what, so callers know that the constructor now rejects nulls with IllegalArgumentException.

Nothing outside the class has to change. The action defaults build requests with the no-argument constructor, which is untouched. Callers using the four-argument constructor with real strings behave exactly as before. The only difference a caller can see is that null arguments now produce a clear IllegalArgumentException where before there was most likely a NullPointerException.

A test should cover each null argument to the four-argument constructor and assert that the message names the argument. It should check that the strict accessor throws on a default-constructed request and returns the reader once one is set. It should check that the completeness check lists every missing piece in one message, and that a PIN such as "9876" never appears in any message text. Finally, it should set `startTicks` to 0 and to a value ahead of `Clock.ticks()`, and confirm that the elapsed-time accessor rejects both.

@@ -12,6 +12,16 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * A single badge validation request raised by an access reader.
+ *
+ * The reader-based constructor rejects a null reader type, credential
+ * or PIN with an IllegalArgumentException naming the argument.  The
+ * reader reference is held in a plain field and does not survive a copy
+ * or an encode/decode; use requireAccessReader() or checkComplete() to
+ * fail with a descriptive message instead of a later NullPointerException.
+ * Error messages never contain the PIN, only whether one was supplied.
+ */
 @NiagaraType 
 @NiagaraProperties(
 {
@@ -173,6 +183,24 @@
                          String pin)
 {
     this();
+    if (readerType == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot build validation request for " + describeReader(reader) +
+        ": reader type must not be null");
+    }
+    if (credential == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot build validation request for " + describeReader(reader) +
+        ": credential must not be null");
+    }
+    if (pin == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot build validation request for " + describeReader(reader) +
+        ": pin must not be null (pass an empty string when no PIN was entered)");
+    }
     setCredential(credential);
     setPin(pin);
     setAccessReader(reader);
@@ -190,6 +218,23 @@
     return reader;
 }
 
+  /**
+   * Get the reader that raised this request, failing with a descriptive
+   * message when none is attached.  The reader is not a property, so it
+   * is lost when this request is copied or decoded.
+   * @throws IllegalStateException if no reader is attached.
+   */
+  public BAccessReader requireAccessReader()
+  {
+    if (reader == null)
+    {
+      throw new IllegalStateException(
+        "No access reader is attached to validation request " + describeRequest() +
+        "; the reader reference is not persisted and is lost when the request is copied or decoded");
+    }
+    return reader;
+  }
+
   public void setAccessReader(BAccessReader reader)
 {
     this.reader = reader;
@@ -205,6 +250,85 @@
 // Type
 ////////////////////////////////////////////////////////////////
   
+////////////////////////////////////////////////////////////////
+// Validation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Check that this request carries everything a validation needs.
+   * @throws IllegalStateException listing every missing piece.
+   */
+  public void checkComplete()
+  {
+    StringBuilder problems = new StringBuilder();
+    if (reader == null)
+      appendProblem(problems, "no access reader is attached");
+    if (getCredential().isEmpty())
+      appendProblem(problems, "credential is empty");
+    if (getStartTicks() <= 0L)
+      appendProblem(problems, "start time was never recorded");
+    if (problems.length() > 0)
+    {
+      throw new IllegalStateException(
+        "Incomplete validation request " + describeRequest() + ": " + problems);
+    }
+  }
+
+  /**
+   * Get the ticks elapsed since this request was started.
+   * @throws IllegalStateException if the start time is unset or lies in the future.
+   */
+  public long getElapsedTicks()
+  {
+    long start = getStartTicks();
+    if (start <= 0L)
+    {
+      throw new IllegalStateException(
+        "Validation request " + describeRequest() +
+        " has no start time recorded (startTicks=" + start + ")");
+    }
+    long elapsed = Clock.ticks() - start;
+    if (elapsed < 0L)
+    {
+      throw new IllegalStateException(
+        "Validation request " + describeRequest() +
+        " has a start time in the future (startTicks=" + start + ")");
+    }
+    return elapsed;
+  }
+
+  /**
+   * Describe this request for error messages.  The PIN itself is never
+   * included, only whether one was supplied.
+   */
+  private String describeRequest()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append('[').append(describeReader(reader));
+    String handle = getReaderHandle();
+    if (!handle.isEmpty())
+      sb.append(", handle ").append(handle);
+    sb.append(", type ").append(String.valueOf(getReaderType()));
+    sb.append(", credential '").append(getCredential()).append('\'');
+    sb.append(getPin().isEmpty() ? ", no PIN" : ", PIN supplied");
+    sb.append(']');
+    return sb.toString();
+  }
+
+  private static String describeReader(BAccessReader reader)
+  {
+    if (reader == null)
+      return "unknown reader";
+    return "reader '" + reader.getDisplayName(null) + "'";
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem)
+  {
+    if (problems.length() > 0)
+      problems.append("; ");
+    problems.append(problem);
+  }
+
   //region Type
 
   @Override
